Saving an archive can lose the previous archive. The method that saves deletes the existing zip file before it renames the freshly written temporary file into its place. If that rename fails, the user is left with no archive at all, and nothing is reported. When writing or closing fails, the half-written temporary file also stays on disk beside the archive.

A failed save should leave the previous archive where it was, report why the replacement failed, and not leave partial temporary files behind. A successful save should behave exactly as it does today.

The saving method, `store`, writes every entry into a temporary file first. Its name is `tempFilePath`, which `setZipFilePath` fixes once as the zip path plus a millisecond suffix. The idea is sound: if writing fails, the real archive is never touched. The last step undoes that safety. It calls `zipFile.delete()` and ignores the result, then calls `tempFile.renameTo(zipFile)` and returns the result of the rename. If the delete succeeds and the rename fails, the old archive is gone and the new content sits under a name nobody looks for. `renameTo` is allowed to fail for platform reasons, for example when a virus scanner or another process holds a handle. The caller gets `false` with no message, even though every other failure in `store` except a missing zip path goes through `jack.showGuiMessage`.

The other two failure paths are weaker but of the same kind. When `out.close()` throws, and when an entry could not be written (`ok` is false), the method returns `false` and leaves the partial temporary file on disk. The `!ok` path also skips the closing newline that the progress output gets everywhere else. The next `store` on the same object would overwrite that file. A program that exits after the failure leaves a stray "data.zip.<millis>" next to the archive.

The order of the file moves is what has to change. One option is to copy the new content over the old file in place, but that brings back the half-written-archive risk the temporary file exists to avoid. A better option is to move the existing zip aside under a name derived from the temp path, "<tempFilePath>.old". Then the temporary file is renamed into place, and the moved-aside file is deleted only after that has worked. If the second rename fails, the old file is renamed back. In every case the state on disk is either the old archive or the new one, never neither.

I put this in a private helper, `replaceZipFile(File, File)`, and the cleanup in `discardTempFile(File)`. That way the three failure paths in `store` share one way of removing the temporary file and reporting when even that deletion fails. Both helpers use the same message type and title as the existing store errors. Nothing public changes. `store(boolean)` keeps its signature and its return value, and callers such as the one that calls `efaBackup.store(false)` need no change.

There are a few edge cases. When no archive exists yet, nothing is moved aside and the temporary file is simply renamed, so a first save behaves as before. A stale ".old" file from an earlier crash could block the move aside on some platforms, so I try to delete it first and ignore the result. If the archive cannot be moved aside at all, for instance because it is locked, I report that, discard the temporary file and return `false`, and the archive stays untouched. Today that case deletes nothing either, because the delete would fail, but it leaves the temporary file behind. The worst case is when the rename of the temporary file fails and the old file also cannot be put back. Then the temporary file is the only complete copy of the data, so I deliberately keep it and name its path in the message instead of discarding it.

Here is an example. The path is "data.zip", the temp name is "data.zip.1700000000000", and the final rename fails. Today "data.zip" is deleted, the rename returns false, `store` returns `false` silently, and only "data.zip.1700000000000" is left. With the new order, "data.zip" first becomes "data.zip.1700000000000.old". The failing rename triggers a rename back to "data.zip", the temporary file is deleted, a warning names both paths, and `store` returns `false`. On the normal path the result is identical to today: "data.zip" holds the new content, `true` is returned, and the ".old" file is removed.

A second example is an entry that fails in `putNextEntry`. Today `ok` becomes false, the stream is closed, and `store` returns `false` with the temporary file still present and no newline after the dots. After the change the same `false` comes back, the temporary file is removed, and the progress line is finished like on the other paths.

Callers will notice two things. There is a new warning message when replacing the archive fails, and temporary files no longer remain after failed saves unless the temporary file holds the only complete copy of the data. I mention both in the `@return` documentation of `store`. I also update the comment on the `canWrite` warning, which explains why writing goes on, so that it says the old file is only moved aside after the temporary file is complete. The comment in `setZipFilePath` about the reused temp name gets a note that a failed store removes that file again.

A test should pin down three cases. First, a successful store over an existing archive leaves exactly one file with the new content and no ".old" or temp file. Second, a store whose final rename cannot succeed leaves the previous archive byte for byte intact, returns `false` and leaves no temp file. That can probably be provoked by making the target a directory that the move aside cannot handle, or by a locked file on Windows, which still has to be checked. Third, a first store without an existing archive still creates it.

The reading side, the per-file charset handling and the entry format are untouched. Archives written by the new code have the same entry format as the ones written today, so saved data stays readable both ways.

@@ -287,7 +287,8 @@
     }
     this.zipFilePath = zipFilePath;
     // The temp name is fixed when the path is set, e.g. "data.zip" becomes "data.zip.<millis>",
-    // and every store reuses it.
+    // and every store reuses it. A store that fails removes it again, unless it is the only
+    // complete copy left.
     this.tempFilePath = zipFilePath + "." + System.currentTimeMillis();
   }
 
@@ -561,7 +562,9 @@
    * 
    * @param showProgress
    *          flag to show progress on the console
-   * @return flag to indicate success
+   * @return flag to indicate success. On failure the previous zip file is kept
+   *         or put back and the temporary file is removed, unless it holds the
+   *         only complete copy of the data.
    */
   public synchronized boolean store(boolean showProgress) {
     if (zipFilePath == null) {
@@ -569,7 +572,8 @@
     }
     File zipFile = new File(zipFilePath);
     if (zipFile.exists()) {
-      // This only warns. Writing goes on, because the archive is first written to the temp file.
+      // This only warns. Writing goes on, because the archive is first written to the temp file and
+      // the old file is only moved aside once the temp file is complete.
       if (!zipFile.canWrite()) {
         jack.showGuiMessage(Jack.GuiMessageType.FILE_ARCHIVE_WARNING, "File Archive, store error.",
             "#ERROR. FileArchive store. File blocked for write: " + zipFilePath, this);
@@ -615,22 +619,75 @@
     } catch (IOException e) {
       jack.showGuiMessage(Jack.GuiMessageType.FILE_ARCHIVE_WARNING, "File Archive, store error.",
           "#ERROR. FileArchive store. Failed to close file: " + tempFilePath + ". " + e.getMessage(), this);
+      discardTempFile(tempFile);
       if (showProgress) {
         System.out.println();
       }
       return false;
     }
     if (!ok) {
+      discardTempFile(tempFile);
+      if (showProgress) {
+        System.out.println();
+      }
       return false;
     }
     // the archive is written to a temporary file first and then replaces the
-    // zip file.
-    zipFile.delete();
-    boolean renamed = tempFile.renameTo(zipFile);
+    // zip file. The old zip file is moved aside first, so it can be put back
+    // if the temporary file cannot take its place.
+    boolean renamed = replaceZipFile(zipFile, tempFile);
     if (showProgress) {
       System.out.println();
     }
     return renamed;
+  }
+
+  /**
+   * Let the completely written temp file take the place of the zip file. An
+   * existing zip file is moved aside first and put back if the temp file cannot
+   * be renamed, so a failed replacement leaves the previous archive in place.
+   */
+  private boolean replaceZipFile(File zipFile, File tempFile) {
+    File oldFile = null;
+    if (zipFile.exists()) {
+      oldFile = new File(tempFilePath + ".old");
+      // A leftover from an earlier crash would block the move on some platforms.
+      oldFile.delete();
+      if (!zipFile.renameTo(oldFile)) {
+        jack.showGuiMessage(Jack.GuiMessageType.FILE_ARCHIVE_WARNING, "File Archive, store error.",
+            "#ERROR. FileArchive store. Failed to move the old file aside: " + zipFilePath, this);
+        discardTempFile(tempFile);
+        return false;
+      }
+    }
+    if (!tempFile.renameTo(zipFile)) {
+      if (oldFile != null && !oldFile.renameTo(zipFile)) {
+        // The temp file is the only complete copy left, so it is kept.
+        jack.showGuiMessage(Jack.GuiMessageType.FILE_ARCHIVE_WARNING, "File Archive, store error.",
+            "#ERROR. FileArchive store. Failed to rename " + tempFilePath + " to " + zipFilePath
+                + " and failed to restore the old file from " + oldFile.getPath(),
+            this);
+        return false;
+      }
+      jack.showGuiMessage(Jack.GuiMessageType.FILE_ARCHIVE_WARNING, "File Archive, store error.",
+          "#ERROR. FileArchive store. Failed to rename " + tempFilePath + " to " + zipFilePath, this);
+      discardTempFile(tempFile);
+      return false;
+    }
+    if (oldFile != null) {
+      oldFile.delete();
+    }
+    return true;
+  }
+
+  /**
+   * Remove the temp file of a failed store.
+   */
+  private void discardTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      jack.showGuiMessage(Jack.GuiMessageType.FILE_ARCHIVE_WARNING, "File Archive, store error.",
+          "#ERROR. FileArchive store. Failed to delete temporary file: " + tempFilePath, this);
+    }
   }
 
   /**
